The download dialog assumes that whatever download the shared manager is running belongs to its own book. If book A is downloading and the dialog is opened for book B, it shows B as "downloading", silently stops A and starts B. A resume click on B's dialog resumes whatever the manager last had, which may be A. Starting B over a running A leaves A's stored status at "downloading", and resuming never sets the status back from paused. The dialog should only control its own book's download, and each book's saved status should match what is actually running.

When the popup is created, the starting state depends only on `EBookManager.getInstance().isDownloading()`. That is a global flag. It says nothing about which book is downloading. If it is true, the dialog shows the downloading title and the pause label, and fills the bar from this bookId's stored sizes. It then calls `pauseDownloadBookZip()` followed by `downloadBookZip(bookId, ...)`. So just opening the dialog for a different book cuts off the running download and starts this one. This happens without any click. None of the bookkeeping the start branch does runs here: "down_bookId" is not updated, no MPResource row is saved, and no DownStatus is written.

Take an example. Book "A" is downloading, "down_bookId" holds "A", and the user opens the dialog for "B". Today the dialog pauses A and starts a download for "B". A's DownStatus row stays at 2, and "down_bookId" still says "A". After the change the dialog sees that the running download is not B's and opens in the paused state. It shows B's stored progress and leaves A running.

To tell whose download it is, I use the "down_bookId" preference. The start branch already writes this bookId there every time it starts a download. This dialog is probably the main place that writes it. I add a small private check that compares that value with the dialog's own bookId, and gate the downloading state on `isDownloading()` plus that check. I considered comparing the manager's counters with this book's stored sizes instead, but two books can easily have the same numbers. The stored id is the only thing in reach that actually names a book. An empty or missing bookId never matches, so a dialog without an id never claims someone else's download.

The click handler has a related problem. In the paused state the button keeps whatever text the layout gives it. Any label that is neither the pause string nor the start string goes to the final branch, which calls `resumeDownloadBookZip()`. That resumes the manager's current download, not this book's. Example: A was paused from its dialog (status 3, "down_bookId" is "A"), and the user opens B's dialog and clicks. Today A resumes, while the event posted at the end carries bookId "B". A listener refreshing B sees nothing change, and A keeps the status 3 that the pause branch saved.

I fix this in the branch condition rather than inside the resume branch. The start branch is reached when the label is the start string, and now also whenever the manager's download does not belong to this book. So a resume-like click on B becomes a real start of B. It stores B's id, name and links, saves status 2 and attaches fresh callbacks to this dialog's Handler. Putting a second start path inside the resume branch would duplicate the whole callback block, which already appears twice in the file. Widening the condition reuses the existing start code as it is.

The pause branch does not need this check. After the change, the pause label only appears when onCreate found this book's download running, or when this dialog's own callbacks post START_MESSAGE. In both cases the download belongs to this book.

Starting a book while another one runs has its own gap. The start branch calls `pauseDownloadBookZip()` to stop whatever is running, then writes status 2 for the new bookId. The stopped book's row stays at 2, so any list built from DownStatus would show two books downloading. To fix this, the start branch now reads "down_bookId" before overwriting it. It also checks whether the manager is downloading a different, non-empty id. If so, after the pause it saves status 3 for that previous id and posts a DownStatusChangeEvent with that id, the same way the pause branch marks a paused book. The read must happen before the `put("down_bookId", bookId)` line, or the previous id is lost. If the previous id equals this bookId, or nothing is running, nothing extra is written.

The resume branch has the opposite gap. Pausing saves status 3 for the book, but resuming only calls `resumeDownloadBookZip()`. The row stays at 3 while the download runs again. With the widened start condition, the resume branch is only reached when the manager's download belongs to this book, so I can safely save status 2 for this bookId there. The DownStatus and DownStatusDao calls are the same ones the other branches use. The `downStatus` local sits in its own branch block, so it does not clash with the pause branch's variable.

Some comments become false and need rewriting. These are the one on the paused state saying the clicked branch depends only on the label, the one on the start branch's pause call, the one on the resume branch saying the manager's current download resumes, and the Javadoc on `OnStartClickListener`. The listener's `onClick` now also runs when a resume-like click on another book's dialog falls through to the start branch. It still runs after the dismiss and before the id, links and status are saved. Callers that only set the id and name before showing, and never set a listener, behave as before when their book is the one downloading.

Some things stay the same. The Handler cases, the SP key names "total_size", "already_download_size" and "down_bookId", the DownStatus values 2 and 3, and the event posted at the end of every click are unchanged. The stored formats that other code probably reads remain as they are. The 999 display quirk in the paused state is left alone, since it is not part of this problem.

A test should cover these cases. First, opening the dialog for B while A downloads must leave A running and show the paused title. Second, a click on B's dialog with a non-pause, non-start label while A is paused must start B, set "down_bookId" to B and save status 2 for B. Third, starting B while A runs must leave A's row at 3 and post an event for A. Fourth, a resume click on A's own dialog must resume and set A's row back to 2. Last, opening A's dialog while A downloads must still show the pause label and reattach the callbacks.

@@ -117,7 +117,9 @@
         tv_title=findViewById(R.id.tv_title);
         tv_start_down=findViewById(R.id.tv_start_down);
         //如果正在下载
-        if (EBookManager.getInstance().isDownloading()) {
+        // Only a download of this bookId counts; when the manager is busy with another book the
+        // dialog opens in the paused state instead of taking that download over.
+        if (EBookManager.getInstance().isDownloading() && isDownloadOfThisBook()) {
             tv_title.setText(getResources().getString(R.string.ebook_downloading));
             tv_start_down.setText(getResources().getString(R.string.ebook_pause_download));
             progressBar.setMax(SPUtils.getInstance().getInt("total_size"+bookId, 100));
@@ -159,7 +161,8 @@
             });
         } else {
             // In the paused state the button label is left as the layout sets it, so which click
-            // branch runs here depends on that text.
+            // branch runs here depends on that text, except that any label other than the pause
+            // text starts this book when the manager's download belongs to another one.
             tv_title.setText(getResources().getString(R.string.ebook_alreay_pause));
             progressBar.setMax(SPUtils.getInstance().getInt("total_size"+bookId, 100));
             progressBar.setProgress(SPUtils.getInstance().getInt("already_download_size"+bookId, 0));
@@ -187,11 +190,19 @@
                     // Saves status 3 for this bookId, replacing any row already stored for it.
                     DownStatus downStatus = new DownStatus(bookId, 3);
                     DownStatusDao.getInstance(context).insertOrReplace(downStatus);
-                } else if (getResources().getString(R.string.ebook_start_download).equals(tv_start_down.getText().toString())) { //点击开始下载
+                } else if (getResources().getString(R.string.ebook_start_download).equals(tv_start_down.getText().toString())
+                        || !isDownloadOfThisBook()) { //点击开始下载
+                    // A resume click for a book whose download is not the manager's current one
+                    // also lands here, because resuming would continue the other book's download.
                     dismiss();
                     if (listener!=null) {
                         listener.onClick();
                     }
+                    // Reads the previous book before its id is overwritten below, so its status
+                    // can be set to paused once its running download is stopped.
+                    String previousBookId = SPUtils.getInstance().getString("down_bookId");
+                    boolean previousRunning = EBookManager.getInstance().isDownloading()
+                            && !TextUtils.isEmpty(previousBookId) && !previousBookId.equals(bookId);
                     // Saves the book's id and name under fixed keys, so only the most recently
                     // started book is kept there.
                     SPUtils.getInstance().put("down_bookId",bookId);
@@ -201,8 +212,15 @@
                     MPResource downMPSource=new MPResource(null, bookId,mpLink,mppLink);
                     MpResourceDao.getInstance(context).insertOrReplace(downMPSource);
                     // Stops any download that is running before saving status 2 and starting this
-                    // bookId's download with fresh callbacks.
+                    // bookId's download with fresh callbacks. A stopped download of another book
+                    // gets status 3 and its own event, as a pause from its dialog would.
                     EBookManager.getInstance().pauseDownloadBookZip();
+                    if (previousRunning) {
+                        DownStatusDao.getInstance(context).insertOrReplace(new DownStatus(previousBookId, 3));
+                        DownStatusChangeEvent previousEvent = new DownStatusChangeEvent();
+                        previousEvent.setBookId(previousBookId);
+                        RxBus.getDefault().post(previousEvent);
+                    }
                     DownStatus downStatus = new DownStatus(bookId, 2);
                     DownStatusDao.getInstance(context).insertOrReplace(downStatus);
                     EBookManager.getInstance().downloadBookZip(bookId,new EBookManager.EBookDownloadStatus() {
@@ -237,11 +255,14 @@
                         }
                     });
                 } else { //点击再继续下载
-                    // Any label other than the pause or start text leads here, and the manager's
-                    // current download resumes.
+                    // Any label other than the pause or start text leads here only when the
+                    // manager's download is this book's, so resuming it continues this bookId and
+                    // its saved status goes back to 2.
                     dismiss();
                     tv_start_down.setText(getResources().getString(R.string.ebook_pause_download));
                     EBookManager.getInstance().resumeDownloadBookZip();
+                    DownStatus downStatus = new DownStatus(bookId, 2);
+                    DownStatusDao.getInstance(context).insertOrReplace(downStatus);
                 }
                 // Every branch of the click ends by posting this event with the bookId, so
                 // listeners on RxBus can refresh the book's status.
@@ -264,6 +285,16 @@
         });
     }
 
+    /**
+     * Tells whether the manager's download belongs to this dialog's book. The start branch stores
+     * the id of the book it starts under "down_bookId", so a download of another book, or no
+     * stored id at all, does not count.
+     */
+    private boolean isDownloadOfThisBook() {
+        String downBookId = SPUtils.getInstance().getString("down_bookId");
+        return !TextUtils.isEmpty(bookId) && bookId.equals(downBookId);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -285,8 +316,9 @@
     }
 
     /**
-     * onClick runs only on the start branch, after the dismiss and before the book's id, links and
-     * status are saved.
+     * onClick runs only on the start branch, whether reached from the start label or from a click
+     * while the manager's download belongs to another book, after the dismiss and before the
+     * book's id, links and status are saved.
      */
     public interface OnStartClickListener{
         void onClick();
